The customer intervention step of task cancellation works from the task as it was when the view model was created. If the cached task changes while the screen is open, for example because its tasker details are updated, pressing Continue still hands over the old task and the old abbreviated names, so the cancel-reason step starts from outdated data.

Continue should pass on the task as the cache holds it at that moment, and the tasker name on this screen should then match it. If the cache no longer holds the task, Continue should keep working with the last known one.

The view model calls tasksRepository.getDetailedTask(taskId) exactly once, in the initializer of task, and task is a val. Everything after that derives from this one object: the tasker name in taskerNameState, the three task-based values in the CancelTaskReasonConfiguration, and the second half of the pair that onContinueClicked stores. tasksRepository is a plain constructor parameter, so no method can consult the cache again once construction is over.

That is a problem because a view model lives longer than a single reading of the data. It survives configuration changes, and the user can leave this screen open for as long as they like before pressing Continue. TaskCache is a cache, so its entry for an id is probably replaced whenever the task is loaded again elsewhere in the app. When that happens, onContinueClicked passes the superseded object on, and the step that receives the pair has no sign that it is out of date.

A concrete case shows it. Suppose that the cache holds a task whose abbreviatedNameTasker is "A" when the view model is built, and that the entry for the same id is later replaced by one whose abbreviatedNameTasker is "B". Under the present lines, a click produces a configuration with "A" paired with the first task object, and taskerName.taskerName stays "A". With the new lines, the same click produces a configuration with "B" paired with the second object, and taskerName.taskerName becomes "B".

The moment that matters is the click, because that is when data leaves this class. I therefore make tasksRepository a private property and read the cache again inside onContinueClicked, through a small private function, refreshTask. It stores the newest task, updates the tasker name and returns the task. onContinueClicked keeps the returned value in one local, latestTask, and uses it for both the configuration and the pair, so the two halves always describe the same object.

Observing the cache continuously would keep the displayed name current even before a click. However, the only operation I know on TaskCache here is the synchronous getDetailedTask, and I would have to confirm that it offers anything to observe before building on it. A public refresh method for the screen to call on resume is another option, but it would do nothing until the screen was changed as well. Reading at the click corrects the handed-over data entirely within this class. The price is that the visible name can still lag until Continue is pressed.

The cache may also have dropped the entry by the time of the click. The checkNotNull at construction is reasonable, since without a task there is nothing to show, but throwing at the click would turn a press that succeeds today into a crash. So when getDetailedTask returns null, refreshTask returns the task that it already has and leaves the name alone. For a view model built with tasker "A" whose entry then disappears, a click gives the "A" configuration with the original object, exactly as it does now. The exception at construction and its message do not change.

Updating taskerNameState on the click is safe for the UI. mutableStateOf uses structural equality by default, and CancelTaskCustomerInterventionModel has a copy method, so it is presumably a data class. In that case, writing a model with the same name triggers no recomposition. When the name did change, a user who comes back to this screen from the next step sees the name that was handed over. The analytics event is still tracked first and with the same UserRole.POSTER, so tracking does not depend on the result of the cache read.

Nothing changes for callers. The activity obtains the view model through the companion's factory function, and the screen receives it and calls clearPendingResult. The assisted parameter is still only taskId, and Dagger still supplies a TaskCache. pendingResult keeps its type, and a second click still replaces a pending pair, now with whatever the cache holds at that second click. Several comments do become false, namely the file header's account of when the cache is read and the remark that nothing changes the name state afterwards, so I rewrite those too.

Tests should use a TaskCache whose answer can be changed between construction and the click. The first case replaces the task and checks that both halves of pendingResult and taskerName reflect the replacement. The second makes the cache return null at the click and checks that the original task is handed over without an exception. The third leaves the cache alone and checks that the pair and the name are the same as today. A final case should confirm that construction without a cached task still throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for the screen for one task id supplied through assisted injection. At
  * construction it reads the task from TaskCache and exposes a model holding the tasker's
- * abbreviated name. onContinueClicked tracks an analytics event and stores a cancel-reason
- * configuration paired with the task. The screen forwards that pair and then calls
+ * abbreviated name. onContinueClicked tracks an analytics event, reads the task from TaskCache
+ * again and stores a cancel-reason configuration paired with that task. If the cache no longer
+ * holds the task, the last one read is used. The screen forwards that pair and then calls
  * clearPendingResult.
  */
 package au.com.rentanex.ui.functionality.canceltask.customerintervention
@@ -26,18 +27,22 @@
 
 class CancelTaskCustomerInterventionViewModel @AssistedInject constructor(
     private val analyticsManager: AnalyticsManager,
-    tasksRepository: TaskCache,
+    private val tasksRepository: TaskCache,
     @Assisted private val taskId: String,
 ) : AirViewModel() {
     /**
      * checkNotNull throws IllegalStateException, with the id in its message, when the cache has no
      * task for this id. Construction therefore fails unless the task is already cached.
+     *
+     * This is the last task read from the cache. refreshTask replaces it when the cache holds a
+     * task for this id at that time.
      */
-    private val task = checkNotNull(tasksRepository.getDetailedTask(taskId)) { "No local Task for id: $taskId" }
+    private var task: DetailedTask =
+        checkNotNull(tasksRepository.getDetailedTask(taskId)) { "No local Task for id: $taskId" }
 
     /**
-     * The empty-named model is copied with the tasker's abbreviated name. Nothing in this class
-     * changes this state afterwards.
+     * The empty-named model is copied with the tasker's abbreviated name. refreshTask updates the
+     * name, so that it matches the task handed over by onContinueClicked.
      */
     private val taskerNameState = mutableStateOf(EMPTY_TASKER_NAME.copy(taskerName = task.abbreviatedNameTasker))
     val taskerName: CancelTaskCustomerInterventionModel get() = taskerNameState.value
@@ -51,17 +56,31 @@
 
     fun onContinueClicked() {
         analyticsManager.track(CancellationEvents.InterventionContinueClicked(UserRole.POSTER))
+        // The task may have changed in the cache since this screen was opened. Both halves of the
+        // pair are built from the same, latest task.
+        val latestTask = refreshTask()
         // Each click replaces any pending pair. The configuration takes the task's id, SENDER
         // engagement, the poster's and tasker's abbreviated names, and a literal true.
         setPendingResult(
             CancelTaskReasonConfiguration(
-                task.taskId(),
+                latestTask.taskId(),
                 TaskEngagement.SENDER,
-                task.abbreviatedNamePoster,
-                task.abbreviatedNameTasker,
+                latestTask.abbreviatedNamePoster,
+                latestTask.abbreviatedNameTasker,
                 true,
-            ) to task,
+            ) to latestTask,
         )
+    }
+
+    /**
+     * Reads the task from the cache again, stores it and updates the tasker's name to match.
+     * When the cache no longer has a task for this id, the last known task and name are kept.
+     */
+    private fun refreshTask(): DetailedTask {
+        val cachedTask = tasksRepository.getDetailedTask(taskId) ?: return task
+        task = cachedTask
+        taskerNameState.value = taskerNameState.value.copy(taskerName = cachedTask.abbreviatedNameTasker)
+        return cachedTask
     }
 
     @dagger.assisted.AssistedFactory
